ZoomablePanel tells us about opaque children by printing fragments to standard output. The text cannot be filtered, and a child that cannot be made non-opaque is reported again on each pass over the children. It also says "made non-opaque" without checking. Meanwhile a zoom factor that is zero, negative or not finite, and a red cross drawn for lack of Java2D, leave no trace at all. Send these diagnostics through the platform's standard logging: routine events quiet by default, real problems as warnings that do not flood. What is painted, scaled and fired must stay the same.

The diagnostics here consist of bare prints. When a child in the loop answers true to isOpaque, the code prints "ZoomablePanel subcomponent ", then either "is opaque" or "made non-opaque", and then calls logComponent twice, for the child and for its parent. One event therefore reaches standard output through four separate calls, two of them ending a line. Nobody can turn that off, raise or lower it, or send it elsewhere without redirecting the output of the whole program.

The worse part is repetition. A child that is a JComponent normally has its flag cleared, so the next visit finds nothing to say. A child that is not a JComponent has no setOpaque to call, so the code prints "is opaque" and leaves it exactly as it was. The next visit finds it opaque again and prints the same two lines. The walk probably runs with every paint, which makes the noise grow with ordinary use.

There is also a claim that the code does not verify. For a JComponent it prints "made non-opaque" before it even calls setOpaque(false), and it never looks at the result. A subclass may override isOpaque to return true, or ignore the setter. For such a child the message is wrong, and it is wrong again on each visit. Somebody hunting for a background that hides the scaled content would be sent in the wrong direction.

Two other conditions deserve a report and get none. setZoom stores whatever it is given and fires "ZOOM" when the value differs from the old one. A factor of zero, a negative one, NaN or infinity passes silently. DesignCanvas calls super.setZoom and then divides its padding by getZoom(), so a zero spreads into other arithmetic quickly, and the place where it entered is hard to find afterwards.

The other silent case is the branch that handles a Graphics without Java2D. It draws a red cross over the panel and says nothing. The cross shows that something is wrong, but not which Graphics class caused it or which panel was involved. A warning with both names answers that directly. The branch can run for every paint of the same panel, so it needs its own limit, and a boolean on the panel is enough for that.

I choose java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so a developer can set a level for this class alone. Clearing a flag successfully and moving to a normal zoom are expected events, and they go to FINE. With the default configuration they do not appear, so the "made non-opaque" lines vanish from standard output. That is a visible difference, and an intended one.

Things that the panel cannot put right go to WARNING: a child that stays opaque, a zoom that is not positive and finite, and the missing Java2D. These appear by default, and the standard console handler writes them to standard error, not standard output. I do not throw for a bad zoom, nor clamp it. Either would change what setZoom accepts and what its listeners receive, and the aim here is only to make the condition visible.

To stop the repetition I remember which components have already been warned about. A set backed by a WeakHashMap does this without keeping removed components alive. It is static for a reason: the superclass constructor may well call into overridden methods before the fields of this class are set, and an instance field would still be null then. A static set exists before any panel is built. I wrap it in synchronizedSet because several panels share it.

An alternative is to report only from the less frequent entry points and keep painting silent. That would miss children which arrive later, and those are the ones that are hardest to track down. Comparing against the last reported component is simpler still, but two stubborn children would alternate and defeat it. Membership in a set handles any number of them, and its add method already tells me whether the component is new.

Take a java.awt.Canvas that is displayed and so reports itself opaque. Under the present lines, ten visits print "ZoomablePanel subcomponent is opaque" with the child's description ten times, each followed by an "  in " line for the parent, twenty lines in all. Under the new lines the first visit logs one warning that names the child, the parent and the reason. The other nine find the component in the set and stay quiet.

Now take setZoom(0) on a panel whose zoom is 1. Today 0 differs from 1, so "ZOOM" fires with 1.0 and 0.0 and nothing is written. With the new lines the same event fires with the same values, preceded by a warning that the zoom changed from 1.0 to 0.0, which is not a positive finite factor. Setting 1.5 instead yields only a FINE record. Setting 1 again skips the block and logs nothing.

NaN needs care in the condition. A plain comparison with zero or less is false for NaN, so I write the test as not greater than zero, which catches it, and check infinity separately. Because NaN differs from itself, setting it twice enters the block twice and warns twice. I accept that, since firePropertyChange is called twice as well. The record is written before the event, so it comes ahead of anything that listeners log in response.

Building the text has a cost, because a component's toString can be long. The FINE messages are therefore guarded by isLoggable, and warnings are built only once the limit has let them through. For the panel itself I log just the class name and identity hash. Its toString may be overridden in a subclass and may read state that is not ready when setZoom is called early. For children and their parents the full description stays, as logComponent gives it today.

A test should attach a handler to the logger and walk a panel holding a JComponent whose isOpaque always returns true: exactly one warning is expected after two passes. An ordinary opaque JPanel should end up non-opaque with a FINE record and no warning. For the zoom, values of 0, -1, NaN and positive infinity should each warn while getZoom returns what was set, and 1.5 should not. Painting twice with a Graphics that is not a Graphics2D should warn once.

@@ -19,6 +19,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -34,6 +39,22 @@
 	 */
 	private double zoom = 1;
 
+	private static final Logger logger = Logger.getLogger(ZoomablePanel.class.getName());
+
+	/**
+	 * Components already warned about because they stay opaque. The children are
+	 * checked again and again, so without this every check would repeat the warning.
+	 * The keys are weak, so removed components can still be collected. The set is
+	 * static so that it exists even while a super class constructor is running.
+	 */
+	private static final Set<Component> reportedOpaque = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Component, Boolean>()));
+
+	/**
+	 * Set once this panel has warned that it was given a Graphics without Java2D.
+	 */
+	private boolean graphicsReported;
+
 	public double getZoom() {
 		return zoom;
 	}
@@ -44,6 +65,15 @@
 		double old = zoom;
 		zoom = value;
 		if (zoom != old) {
+			// Only reported, not rejected. Written as !(zoom > 0) so that NaN is caught too.
+			if (!(zoom > 0) || Double.isInfinite(zoom)) {
+				logger.warning("Zoom of " + identifyComponent(this)
+							   + " changed from " + old + " to " + zoom
+							   + ", which is not a positive finite factor");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Zoom of " + identifyComponent(this)
+							+ " changed from " + old + " to " + zoom);
+			}
 			firePropertyChange("ZOOM", old, zoom);
 		}
 		// Runs even when the zoom is unchanged, because the preferred size depends on the zoom.
@@ -90,6 +120,13 @@
 			g.setColor(Color.RED);
 			g.drawLine(0, 0, getWidth(), getHeight());
 			g.drawLine(getWidth(), 0, 0, getHeight());
+			// One warning per panel is enough; the cause is the same on every paint.
+			if (!graphicsReported) {
+				graphicsReported = true;
+				logger.warning("Cannot paint the content of " + identifyComponent(this)
+							   + " at zoom " + zoom + ": " + g.getClass().getName()
+							   + " is not a Graphics2D, so a red cross is drawn instead");
+			}
 		}
 	}
 
@@ -285,18 +322,8 @@
 		Component[] llWindow = cont.getComponents();
 		for (int ii = 0; ii < llWindow.length; ii++) {
 			Component c = llWindow[ii];
-			if (c.isOpaque()) {
-				// Reports go to standard output, not to a logger.
-				System.out.print("ZoomablePanel subcomponent ");
-				if (!(c instanceof JComponent))
-					System.out.print("is opaque");
-				else {
-					System.out.print("made non-opaque");
-					((JComponent) c).setOpaque(false);
-				}
-				logComponent(": ", c);
-				logComponent("  in ", c.getParent());
-			}
+			if (c.isOpaque())
+				makeChildTransparent(c);
 			// Recurses into every container, including non-opaque ones, so nested opaque children
 			// are found at any depth.
 			if (c instanceof Container)
@@ -305,12 +332,43 @@
 	}
 
 
-	private final static void logComponent(String prefix, Component c) {
+	/**
+	 * Makes one opaque child non-opaque if possible and logs the outcome:
+	 * success at level FINE, failure as a warning, once per component.
+	 */
+	private final static void makeChildTransparent(Component c) {
+		String problem = null;
+		if (!(c instanceof JComponent)) {
+			problem = "it is not a JComponent";
+		} else {
+			((JComponent) c).setOpaque(false);
+			// Checked again, because a subclass may override isOpaque or ignore setOpaque.
+			if (c.isOpaque())
+				problem = "it is still opaque after setOpaque(false)";
+		}
+
+		if (problem == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Subcomponent made non-opaque: " + describeComponent(c)
+							+ " in " + describeComponent(c.getParent()));
+			}
+		} else if (reportedOpaque.add(c)) {
+			logger.warning("Subcomponent cannot be made non-opaque, because " + problem
+						   + ": " + describeComponent(c)
+						   + " in " + describeComponent(c.getParent()));
+		}
+	}
+
+	/**
+	 * Class name and identity hash only, without calling toString on the component.
+	 */
+	private final static String identifyComponent(Component c) {
 		// The identity hash tells apart instances whose toString output is the same.
-		System.out.println(prefix
-						   + c.getClass().getName()
-						   + "#" + System.identityHashCode(c)
-						   + " (" + c + ")");
+		return c.getClass().getName() + "#" + System.identityHashCode(c);
+	}
+
+	private final static String describeComponent(Component c) {
+		return identifyComponent(c) + " (" + c + ")";
 	}
 
 	//Converts a mouse event to unscaled coordinates
